On pre-Marshmallow Huawei devices, asking for the draw-over-other-apps permission can leave the user with no settings screen at all. This happens when the reported version is below the two known values, when the version cannot be read, or when the vendor screen is missing. In each of these cases, the user should land on the app's system details page instead. This is what already happens on unrecognised ROMs.

Below API 23, openAppPremissionActivity sends any ROM that isEMUI recognises to openHuaWeiFloatingWindow, passing the value from getEMUIVersion. That method picks an explicit vendor activity only when the value is above 19 or exactly 19. For anything lower it builds no component and starts nothing. When a component is chosen but the activity does not exist, the exception from startActivity is swallowed. In both cases the method returns silently. The caller cannot tell whether anything opened, so the user taps a button and nothing happens. Every other ROM that is neither EMUI nor MIUI already falls back to showInstalledAppDetails, so the Huawei branch is the one path that can dead-end.

The simplest signal is for openHuaWeiFloatingWindow to report whether it actually started an activity. It returns true right after startActivity succeeds. It returns false when no component was chosen or the launch threw. openAppPremissionActivity then calls showInstalledAppDetails with the package name when the result is false, the same call its final else branch makes. I prefer this to resolving the intent up front through the package manager. The try block already captures the failure, and a resolve step would duplicate that knowledge. I also do not want the fallback inside openHuaWeiFloatingWindow itself, because its job is choosing the vendor screen, and the routing decision belongs to openAppPremissionActivity. Changing the return type from void to boolean keeps existing call statements compiling. The only caller I know of is openAppPremissionActivity.

Here are two examples. If build.prop cannot be read, getEMUIVersion gives 0.0. Today openHuaWeiFloatingWindow chooses no component and nothing opens. With the change it returns false, and the app details page for this package opens. If the value is 22 and the add-view monitor activity is absent, startActivity throws. Today the exception is dropped and nothing opens. With the change the catch leads to false, and the details page opens. If the value is 22 and the activity exists, the vendor screen opens, the method returns true, and no second screen is started.

The edge cases concern double launches and reach. The true return sits only after a successful startActivity, so the details page never opens on top of a vendor screen. The API 23 branch, the MIUI branch and the final else are untouched. checkOverlayPermission is unaffected, since it does not open anything. The two doc comments need updating. The openHuaWeiFloatingWindow comment currently says nothing opens below 19 and that the exception is swallowed, so it should describe the boolean result instead. The openAppPremissionActivity comment should mention the fallback.

A test should pin down three things. With a version of 0 or 18, the details-page intent is started with a package URI. With a version above 19 and a context whose startActivity throws, the method returns false and the fallback fires. With a version of exactly 19 and a working context, only the vendor intent is started.

@@ -269,8 +269,8 @@
     /**
      * From API 23, the overlay settings page for this package opens only while the permission is
      * missing. Earlier versions test isEMUI before isMiui, the reverse of checkOverlayPermission,
-     * so a ROM matching both goes to the floating-window screen. Any other ROM lands on the app
-     * details page.
+     * so a ROM matching both goes to the floating-window screen. If no vendor screen could be
+     * opened for that ROM, or for any other ROM, the app details page opens instead.
      */
     public static void openAppPremissionActivity(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -280,7 +280,10 @@
                 context.startActivity(intent);
             }
         } else if (isEMUI()) {
-            openHuaWeiFloatingWindow(context, getEMUIVersion());
+            // No vendor screen for this version, or it failed to start: use the details page.
+            if (!openHuaWeiFloatingWindow(context, getEMUIVersion())) {
+                showInstalledAppDetails(context, context.getPackageName(), 0);
+            }
         } else if (isMiui()) {
             PermissionNavigator.toPermissionEditorActivity(context);
         } else {
@@ -291,10 +294,10 @@
     /**
      * Chooses an explicit vendor activity from the value returned by getEMUIVersion. Above 19
      * opens the add-view monitor screen (22, for example), exactly 19 opens the notification
-     * manager screen, and below 19 nothing opens. An exception from a missing activity is
-     * swallowed.
-     */
-    public static void openHuaWeiFloatingWindow(Context context, double emuiVersion) {
+     * manager screen, and below 19 nothing opens. Returns true only when an activity was started;
+     * below 19, or when a missing activity throws, it returns false.
+     */
+    public static boolean openHuaWeiFloatingWindow(Context context, double emuiVersion) {
         ComponentName componentName = null;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -308,9 +311,11 @@
                 intent.setComponent(componentName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
